When carregarUsuario is called again on the same requester before an earlier reply has arrived, the earlier reply is reported with the later call's options. An escala failure can lose its marker and value or come back with another call's value. A failed offline request can skip the offline kiosk event, or post it for the wrong user. A later call that is refused authorization can still change that user id. Each reply must be reported with the options of the call that started it, however calls overlap. Calls that do not overlap must keep today's events, order and message texts.

The requester is asynchronous at two points: it waits for checkAuthorization to answer, then for loadUser to answer. Between those points it keeps the caller's options in mutable fields: usuarioId, isOffline, value and isFromEscala. The handlers take only the response or the throwable, so they go back to those fields to decide what to post. There is one set of fields per requester, not one per request, and that is the whole cause of the problem.

The fields are not even written together. usuarioId is assigned as soon as carregarUsuario is entered, while the other three are assigned once authorization is granted. If a second call is still waiting for its token, the fields hold the second call's id next to the first call's flags. If that second call is then refused, the id it wrote stays behind and nothing puts the earlier one back.

Take a first call with id 10 and isOffline true, already authorized and in flight. A second call arrives with id 20 and isOffline false, and is authorized too. The first request then fails on the network. Under the present lines onCarregarUsuarioError reads isOffline as false, so it posts only the error event and the kiosk event never goes out. Under the new lines it reads the first call's own flag, posts OnChamarKioskOffline with 10, and then posts the error.

If the second call in that example is still waiting for authorization, the present result is arguably worse. isOffline is still true but usuarioId is already 20, so the kiosk event is posted for a user whose request has not failed or even started. With the options tied to the call, the event carries 10 whether the second call is pending, granted or refused.

The escala side has the same flaw. Say an escala call is made with value 3, followed by an ordinary call, and the first reply carries success false, isOffline false and the error text "Sem saldo". Today isFromEscala is already false, so the event is "[3295754967361] Sem saldo" with neither the true marker nor the value. It should be "[8421454967361] Sem saldo" with true and 3, and that is what the new lines post. Two overlapping escala calls with values 3 and 5 go wrong more quietly, because both failures currently come back with 5.

What I know of the callers makes overlap believable but limits its present effect. One presenter passes only an id from a screen about multiple users, and the approvals options activity passes a varying fromEscala with isOffline false and value 0. So an ordinary call and an escala call can probably meet on one requester if the user acts quickly. The offline and value cases need callers that use those parameters, which I would still have to look for, but the public signature offers them and they should work.

My approach is to gather the four options into a small immutable private class, Chamada, built once at the top of carregarUsuario. The authorization callback and both subscription lambdas capture that one object, and each handler receives it as a parameter. A handler then has no shared place to read an option from, so the mix-up cannot come back through a forgotten assignment. Because the properties are all val, nothing can alter them while the request is on its way.

The smallest alternative is to move the usuarioId assignment next to the other three. That stops a refused call from leaving its id behind, but two granted calls would still overwrite each other. Rejecting a second call while one is pending, or cancelling the first, would also end the mix-up, yet it changes how many replies callers receive. Nothing in the need asks for that: both requests are legitimate and both should be reported.

I also consider passing the four values as loose parameters. The result handler needs fromEscala and value, while the error handler needs usuarioId and isOffline, so each signature would grow by a different pair, and neighbouring Int or Boolean arguments are easy to swap. One object keeps the signatures short and gives a single place to explain that the caller's isOffline is not the payload's isOffline. The class needs no equality or copying, so a plain class is enough.

The result handler deserves reshaping at the same time. At present the escala decision sits three conditions deep, beneath the success and offline checks, and it is the only part of that method that depends on the caller's options. I turn the outcome into a flat choice between success, payload offline and failure, and move the failure into its own function that takes the Chamada and the payload. That makes it plain which outcome uses the options and which are the same for every caller.

The order of precedence has to survive this. Today the success flag is tested first, and payload.isOffline matters only when success is false, so a payload with both flags true ends in OnCarregarUsuario(payload). Checking payload.success first and payload.isOffline second gives the same answer. The four failure texts keep their bracketed codes, including the two fixed messages used when the payload's error is null or empty, since someone may search for those codes.

senha stays a field and is still passed to the kiosk event exactly as now. It is not an argument of carregarUsuario, so it is not an option that one call can overwrite for another, and changing where it comes from would be a separate question. In the error handler the kiosk event also still goes out before the error event, because a subscriber may rely on that order.

The comments need the same care as the code. The file header currently states that a second call changes how the first reply is reported, and the note above the usuarioId assignment explains why a refused call leaves old values in place. Both become false, so they have to describe the options travelling with the call. The remarks on the caller's offline flag and on the escala value are still useful and belong on the new class.

A test should hold two loadUser replies open on a single requester and release them in both orders, with the schedulers made synchronous. It should pin down the network failure with ids 10 and 20, with the second call granted, pending and refused, expecting a kiosk event for 10 each time. It should also cover overlapping escala failures with values 3 and 5, each coming back with its own value, and an escala call overlapped by an ordinary one. A single call through each outcome is worth asserting as well, so that the flattened choice is shown to post the same events as before.

@@ -1,10 +1,9 @@
 /*
  * Fetches one user's data after obtaining an access token and broadcasts the outcome on the
- * default EventBus instead of returning it. The public entry point stores the call's options in
- * instance fields and asks the auth requester for a token. It then runs the request on the IO
- * scheduler and handles the reply on the main thread. The private handlers read those fields back
- * to decide which event to post, so a second call made before the first reply arrives changes how
- * the first reply is reported.
+ * default EventBus instead of returning it. The public entry point gathers the call's options in a
+ * Chamada and asks the auth requester for a token. It then runs the request on the IO scheduler and
+ * handles the reply on the main thread. The private handlers receive that same Chamada to decide
+ * which event to post, so calls that overlap are each reported with their own options.
  */
 package com.milavio.folhacerta.rest.requesters
 
@@ -29,17 +28,19 @@
 ) {
 
     private var senha: String = ""
-    private var usuarioId: Int = 0
+
     /**
-     * Caller's offline flag, separate from the payload's own isOffline. Only
-     * onCarregarUsuarioError reads it, to decide whether to also post the offline kiosk event.
+     * Options of a single carregarUsuario call, handed to the handlers of its own reply.
+     * isOffline is the caller's flag, separate from the payload's own isOffline, and only
+     * onCarregarUsuarioError reads it. When fromEscala is true, value is carried back unchanged
+     * in the error event of a payload that reports failure.
      */
-    private var isOffline: Boolean = false
-    /**
-     * Carried back unchanged in the error event when the call came from the escala flow.
-     */
-    private var value: Int = 0
-    private var isFromEscala: Boolean = false
+    private class Chamada(
+        val usuarioId: Int,
+        val isOffline: Boolean,
+        val fromEscala: Boolean,
+        val value: Int
+    )
 
     @Deprecated("Use o MinhaEquipeRequester.carregarUsuario no lugar")
     fun carregarUsuario(
@@ -48,25 +49,20 @@
         fromEscala: Boolean = false,
         value: Int = 0
     ) {
-        // Stored before authorization so the error handler can read it. The other options are
-        // stored only once a token is granted, so a refused call leaves the previous values in
-        // place.
-        this.usuarioId = usuarioId
+        // Belongs to this call alone. Later calls, granted or refused, do not affect how this
+        // one is reported.
+        val chamada = Chamada(usuarioId, isOffline, fromEscala, value)
 
         authRequester.checkAuthorization { isAuthorized, tokenAccess, errorAuthorization ->
             if (isAuthorized) {
-                this.isOffline = isOffline
-                this.value = value
-                this.isFromEscala = fromEscala
-
                 // The token is sent as a Bearer value. The subscription is not kept, so the
                 // request cannot be cancelled from here.
                 api.loadUser("Bearer $tokenAccess", usuarioId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { payload -> this.onCarregarUsuarioResult(payload) },
-                        { throwable -> this.onCarregarUsuarioError(throwable) }
+                        { payload -> this.onCarregarUsuarioResult(chamada, payload) },
+                        { throwable -> this.onCarregarUsuarioError(chamada, throwable) }
                     )
             } else {
                 // errorAuthorization must be non-null whenever isAuthorized is false.
@@ -90,7 +86,7 @@
         carregarUsuario(id, isOffline_, fromEscala, 0)
     }
 
-    private fun onCarregarUsuarioResult(response: Response<UsuarioPayload>) {
+    private fun onCarregarUsuarioResult(chamada: Chamada, response: Response<UsuarioPayload>) {
         // On a non-2xx status the error body is parsed as an ErrorPayload and its mensagem is
         // forwarded. Without an error body a fixed message is posted.
         if (!response.isSuccessful) {
@@ -110,47 +106,42 @@
                     .post(OnErrorResult("[2730354967361] payload nulo"))
                 return
             }
-            val carregarPayload = payload
             // A 2xx status does not mean the load worked, because the payload's success flag
             // decides. When that flag is false and the payload reports offline,
             // OnCarregarUsuario(true) is posted instead of an error.
-            if (!carregarPayload.success) {
-                if (carregarPayload.isOffline) {
-                    EventBus.getDefault().post(OnCarregarUsuario(true))
-                } else {
-                    // Escala callers get an error event carrying true and the stored value, so a
-                    // call made with value 3 gets 3 back as the event's third argument. The text
-                    // is the payload's error, or a fixed message when that error is null or empty.
-                    if (isFromEscala) {
-                        if (!TextUtils.isEmpty(payload.error))
-                            EventBus.getDefault()
-                            .post(OnErrorResult("[8421454967361] " + payload.error, true, value))
-                        else
-                            EventBus.getDefault()
-                                .post(OnErrorResult("[0104654967361] Ocorreu um erro ao carregar o usuário", true, value))
-
-                    } else {
-                        if (!TextUtils.isEmpty(payload.error))
-                            EventBus.getDefault()
-                                .post(OnErrorResult("[3295754967361] " + payload.error))
-                        else
-                            EventBus.getDefault()
-                                .post(OnErrorResult("[1485854967361] Ocorreu um erro ao carregar o usuário"))
-                    }
-
-                }
-            } else {
-                EventBus.getDefault().post(OnCarregarUsuario(payload))
+            when {
+                payload.success -> EventBus.getDefault().post(OnCarregarUsuario(payload))
+                payload.isOffline -> EventBus.getDefault().post(OnCarregarUsuario(true))
+                else -> onPayloadSemSucesso(chamada, payload)
             }
         }
     }
 
-    private fun onCarregarUsuarioError(t: Throwable) {
+    private fun onPayloadSemSucesso(chamada: Chamada, payload: UsuarioPayload) {
+        // Escala callers get an error event carrying true and their own value, so a call made
+        // with value 3 gets 3 back as the event's third argument. The text is the payload's
+        // error, or a fixed message when that error is null or empty.
+        if (chamada.fromEscala) {
+            val mensagem = if (!TextUtils.isEmpty(payload.error))
+                "[8421454967361] " + payload.error
+            else
+                "[0104654967361] Ocorreu um erro ao carregar o usuário"
+            EventBus.getDefault().post(OnErrorResult(mensagem, true, chamada.value))
+        } else {
+            val mensagem = if (!TextUtils.isEmpty(payload.error))
+                "[3295754967361] " + payload.error
+            else
+                "[1485854967361] Ocorreu um erro ao carregar o usuário"
+            EventBus.getDefault().post(OnErrorResult(mensagem))
+        }
+    }
+
+    private fun onCarregarUsuarioError(chamada: Chamada, t: Throwable) {
         // On network or parsing failures with offline mode requested, the kiosk event is posted
         // first. The error event is posted in every case, using the throwable's message or the
         // fallback constant when that message is null.
-        if (isOffline)
-            EventBus.getDefault().post(OnChamarKioskOffline(usuarioId, senha))
+        if (chamada.isOffline)
+            EventBus.getDefault().post(OnChamarKioskOffline(chamada.usuarioId, senha))
         EventBus.getDefault()
             .post(OnErrorResult("[8495954967361] " + (t.message ?: ERROR_CARREGAR_USUARIO)))
     }
